The trailing content at the bottom of this section layout is always centred horizontally. The other parts of the layout are already configurable: each section is optional and each has its own color. Placement of the trailing content is not. Screens that want the action aligned with the start or end edge of the column cannot get that from this lambda and would need their own copy of the layout. Callers should be able to choose the horizontal alignment of the trailing box. Every existing caller must keep exactly today's centred result without changing anything.

Today the lambda builds a column node and, inside it, adds up to three optional sections. It then opens a second node for the trailing content. That box gets its modifier from `new Tag(horizontalAlign)`, where `horizontalAlign` is a local fixed to `CameraSelector.CENTER_HORIZONTALLY`. So the only horizontal placement the trailing content can ever have is centred. Nothing passed through the constructor changes it. The header comment even states it as a fixed fact: "a horizontally centred box holding the trailing content".

This is a real gap compared with the rest of the class. The header, body and footer each depend on what the caller passes: null drops the section, and the colors are per section. The trailing content is the one part whose layout the caller cannot touch. A screen that needs a start-aligned or end-aligned action has to duplicate the whole node setup, which is long and fiddly here.

The smallest honest change is to carry a `HorizontalAlign` as captured state, the same way the colors and lambdas are carried, and use it where the constant is read now. The local is already typed `HorizontalAlign` and is fed straight into `Tag`, so nothing about the node setup changes. Only the value that reaches `Tag` can differ. I name the new field `$trailingAlignment` to match the `$`-prefixed captured fields.

I considered changing the box's own measure policy, `LayoutFactory.boxMeasurePolicy(CameraSelector.TOP_START, false)`, instead. That policy most likely governs how children sit inside the box, not where the box sits in the column. The visible "centred" behaviour comes from the `Tag` built from `CENTER_HORIZONTALLY`, so that is the value to make configurable. Touching the measure policy would change a different axis of behaviour that nobody asked about.

Compatibility decides the constructor shape. The existing eight-argument constructor is what current callers use, and its parameter order already differs from the field order, as its own comment warns. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor. The alignment goes last there, so the existing ordering quirk is not made worse. The delegating constructor passes `CameraSelector.CENTER_HORIZONTALLY`, the exact value the invoke method uses today. A caller that builds the lambda the old way therefore gets `new Tag(CameraSelector.CENTER_HORIZONTALLY)`, as before, and nothing else in the node sequence moves.

For the new constructor, a null alignment needs a defined meaning. A null would otherwise flow into `new Tag(null)` and probably fail during layout, far from where it was passed. Since every section in this class already treats null as "use the default or leave it out", I treat a null alignment as "use the default". The constructor stores `CENTER_HORIZONTALLY` in that case. That keeps the field non-null, so `invoke` can read it without any check.

Two examples make the behaviour concrete. With the old constructor and any colors and lambdas, the current lines build the trailing box with `new Tag(CameraSelector.CENTER_HORIZONTALLY)`. Under the new lines, the old constructor stores `CENTER_HORIZONTALLY` in `$trailingAlignment` and `invoke` builds `new Tag(this.$trailingAlignment)`, the same value. With the new constructor and some alignment A, the current code cannot express A at all. The new code builds `new Tag(A)`, while the header, body, footer and the `provideColorAndStyle` call for the trailing content stay as they are. Passing null as A yields `new Tag(CameraSelector.CENTER_HORIZONTALLY)` again.

Two comments become false or incomplete and have to be mended. The file-level comment's "horizontally centred box" becomes "centred by default or placed with the alignment the caller passes". The inline comment at the start of the layout block gains a short mention that the box uses the chosen alignment. The old constructor's comment about argument order stays true, and I add one sentence saying it keeps the trailing content centred. The new constructor gets a short comment about its extra argument and its null fallback.

The field is `public final` like its neighbours, so nothing that reads the existing fields is affected. No existing name changes, and no protocol or stored format is involved. The invoke path still calls `composer.end(true)` twice for the two nodes. It still skips to the group end in the same case, because only the modifier argument differs.

A test should pin down three things. First, the eight-argument constructor leaves `$trailingAlignment` equal to `CameraSelector.CENTER_HORIZONTALLY`. Second, the nine-argument constructor stores exactly the alignment it is given. Third, passing null to the nine-argument constructor also stores `CENTER_HORIZONTALLY`. If a composition test harness is available, a rendering check that an end-aligned action lands at the column's end edge while the sections stay where they were would be a good addition. The constructor-level assertions are the part that guards compatibility for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column with up to three optional sections (header, body, footer), followed by a
- * horizontally centred box holding the trailing content. A section is left out when its lambda is
+ * box holding the trailing content, centred horizontally by default or placed with the horizontal
+ * alignment the caller passes. A section is left out when its lambda is
  * null. Each section that is present gets its own content color, and the body and footer also get
  * a text style from Globals. Both nodes follow the same steps: start a reusable node, create or
  * reuse it, set measure policy, locals, key hash and modifier, and close it later. The box node
@@ -17,12 +18,25 @@
     public final long $footerColor;
     public final long $actionColor;
     public final ComposableLambda $trailingContent;
+    /**
+     * Horizontal alignment of the box holding the trailing content inside the column. Never null;
+     * defaults to CameraSelector.CENTER_HORIZONTALLY.
+     */
+    public final HorizontalAlign $trailingAlignment;
 
     /**
      * Callers pass the three section lambdas first and the four colors after them, an order that
-     * differs from the field declarations.
+     * differs from the field declarations. The trailing content is centred horizontally.
      */
     public OptionalSectionsLambda(Function2 header, Function2 body, Function2 footer, long headerColor, long bodyColor, long footerColor, long actionColor, ComposableLambda trailingContent) {
+        this(header, body, footer, headerColor, bodyColor, footerColor, actionColor, trailingContent, CameraSelector.CENTER_HORIZONTALLY);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the horizontal alignment of the trailing
+     * content last. A null alignment falls back to CameraSelector.CENTER_HORIZONTALLY.
+     */
+    public OptionalSectionsLambda(Function2 header, Function2 body, Function2 footer, long headerColor, long bodyColor, long footerColor, long actionColor, ComposableLambda trailingContent, HorizontalAlign trailingAlignment) {
         this.$header = header;
         this.$body = body;
         this.$footer = footer;
@@ -31,6 +45,7 @@
         this.$footerColor = footerColor;
         this.$actionColor = actionColor;
         this.$trailingContent = trailingContent;
+        this.$trailingAlignment = trailingAlignment == null ? CameraSelector.CENTER_HORIZONTALLY : trailingAlignment;
     }
 
     @Override
@@ -38,7 +53,8 @@
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedObject).intValue();
         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Column with the optional header, body and footer, then the trailing content in its own box.
+            // Column with the optional header, body and footer, then the trailing content in its own box,
+            // placed with the requested horizontal alignment.
             Modifier modifier = PaddingModifiers.applyScope(ModifierCompanion.INSTANCE, ContentPaddings.DEFAULT);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnFactory.columnMeasurePolicy(ColorTokens2.ARRANGE_TOP, CameraSelector.START, composer, 0);
             int keyHash = ArrayUtils.compositeKeyHash(composer);
@@ -87,7 +103,7 @@
                 ResultKt.provideColorAndStyle(this.$footerColor, FontFamily.styleFor(Globals.FOOTER_TEXT_STYLE, composer), ComposableLambdas.rememberLambda(705583346, new HeaderLambda(1, this.$footer), composer), composer, 0x180);
             }
             composer.end(false);
-            HorizontalAlign horizontalAlign = CameraSelector.CENTER_HORIZONTALLY;
+            HorizontalAlign horizontalAlign = this.$trailingAlignment;
             Modifier modifier2 = new Tag(horizontalAlign);
             MeasurePolicy measurePolicy = LayoutFactory.boxMeasurePolicy(CameraSelector.TOP_START, false);
             int keyHash1 = ArrayUtils.compositeKeyHash(composer);
